On the upload screen, a traveller can open the COVID-19, QR code and vaccination tips and close them again. That choice lives only in the current view, so rotating the device or having the screen rebuilt puts every tips section back to the layout's default. Someone following the instructions then has to find and reopen them.

Each section should come back the way the traveller last left it, with its caret matching. Sections that were never touched should keep their default look, and tapping a section should work as it does today.

Each of the three openOrHide methods uses the visibility of its tips view as the only record of whether the section is open. If the view is VISIBLE, the method sets it to GONE and gives the arrow ic_down_caret_blue. If it is INVISIBLE or GONE, the method sets it to VISIBLE and gives the arrow ic_up_caret_blue. Nothing else is written down, so the traveller's choice exists only as long as that view object does.

The platform does not cover this gap. When an activity is recreated, Android restores some view state by id, such as the text in an input field, but visibility and an image set through setImageResource are not part of it. The new view is inflated with whatever the layout declares. A rotation is enough to trigger this, and so is the process being reclaimed while the traveller is in another app, which is a real possibility on a screen that sends people out to pick documents.

Take the COVID-19 tips and assume the layout starts them as GONE. One tap today makes covid19MessageUploadTips VISIBLE and turns testResultsArrow to the up caret. After a rotation the fresh view is GONE again with its default caret. With the new code, the same tap also stores true under "covid19Tips". After the rotation that value is read back, so the tips are VISIBLE and the caret points up before the traveller sees the screen.

The reverse case matters as well. If a section is opened and then closed, the stored value is false, and restoring it sets GONE and the down caret. If the traveller never touches the QR code tips, "qrCodeTips" has no entry at all, and restoreTips leaves that view and its arrow alone. That is why I want three states and not two: a plain false for untouched sections would force them closed, which would be wrong if a layout ever starts one of them open.

A small Bundle field called tipsExpanded holds this neatly. It distinguishes a missing key from false through containsKey, and it can be put straight into the saved state. Three nullable Boolean fields would also work, but each would need its own conditional write and its own read on the way back.

I keep the record on the fragment and also save it, because a view can be lost in two ways. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and onCreateView normally gets no saved state when the view returns; the field then still has the answer. When the activity is recreated, the instance is new and the field starts empty, so the contents come from savedInstanceState through putAll.

The obvious alternative is to read the visibilities from binding inside onSaveInstanceState. I avoid that because the callback can run while the fragment has no view, or before it has ever had one, and binding is a lateinit property. Writing only the Bundle field there needs no view. Another option is the activity-scoped viewModel, but a plain field there would not survive process death, and which help text is open is a matter for this screen alone.

The three methods have the same body apart from their views, so I move the rule into one toggleTips helper that takes the key, the tips view and the arrow. It treats anything other than VISIBLE as closed, which matches the present branches, since INVISIBLE and GONE share one. The actual drawing goes into showTips, so a tap and a restore cannot disagree about which caret belongs to which state. The arrow parameter is an ImageView, which fits because the code already calls setImageResource on all three arrows.

The public names openOrHideCovid19UploadTips, openOrHideQrCodeLearnMoreTips and openOrHideVaccinationUploadTips stay as they are, without parameters. The generated binding class exposes this fragment through getFragment, so the layout probably calls these methods from its click expressions. Other screens create the fragment through newInstance and call analyticsTrackState, and neither of those is affected.

Restoring belongs at the end of onCreateView, just before binding.root is returned, when the new view exists and setListeners has already run. One point still has to be checked in the layout: if a tips view has its visibility bound to an expression, the first binding pass would run later and overwrite the restored value. The current toggles set visibility directly, so that is unlikely, but it is worth a look.

The saved data is tiny: one nested Bundle with at most three booleans. State saved before this feature exists simply has no such entry, so getBundle returns null, putAll is skipped and the layout defaults stand. I call the superclass in onSaveInstanceState first so that whatever it stores is kept.

A test should open one section, recreate the activity and check that this section is VISIBLE while the other two keep their defaults. A second should open and close a section before recreating, and expect GONE with the down caret. A third should tap once after a restore and expect the section to close, which shows that the toggle still works from the restored view. It is also worth recreating twice in a row without a tap in between, because the second save has to carry over values that came only from the first restore.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -77,6 +78,12 @@
     private lateinit var contentResolver: ContentResolver
 
     /**
+     * Open or closed state of each tips section the traveller has toggled, by key. A section
+     * without an entry was never touched and keeps the look its layout gives it.
+     */
+    private val tipsExpanded = Bundle()
+
+    /**
      * Both CAMERA and WRITE_EXTERNAL_STORAGE must already be held. If either is missing, both are
      * requested under code 102, and a later grant reopens the camera through
      * handlePermissionResult. With no activity attached, nothing happens.
@@ -541,48 +548,44 @@
      * match the new state.
      */
     fun openOrHideCovid19UploadTips() {
-        when (binding.covid19MessageUploadTips.visibility) {
-            View.VISIBLE -> {
-                binding.covid19MessageUploadTips.visibility = View.GONE
-                binding.testResultsArrow.setImageResource(R.drawable.ic_down_caret_blue)
-            }
-            View.INVISIBLE, View.GONE -> {
-                binding.covid19MessageUploadTips.visibility = View.VISIBLE
-                binding.testResultsArrow.setImageResource(R.drawable.ic_up_caret_blue)
-            }
-        }
+        toggleTips(KEY_COVID19_TIPS, binding.covid19MessageUploadTips, binding.testResultsArrow)
     }
 
     /**
      * Toggles the QR code tips in the same way, with INVISIBLE counting as hidden.
      */
     fun openOrHideQrCodeLearnMoreTips() {
-        when (binding.messageQrCodeUploadTips.visibility) {
-            View.VISIBLE -> {
-                binding.messageQrCodeUploadTips.visibility = View.GONE
-                binding.qrCodeResultsArrow.setImageResource(R.drawable.ic_down_caret_blue)
-            }
-            View.INVISIBLE, View.GONE -> {
-                binding.messageQrCodeUploadTips.visibility = View.VISIBLE
-                binding.qrCodeResultsArrow.setImageResource(R.drawable.ic_up_caret_blue)
-            }
-        }
+        toggleTips(KEY_QR_CODE_TIPS, binding.messageQrCodeUploadTips, binding.qrCodeResultsArrow)
     }
 
     /**
      * Toggles the tips view and the vaccination caret with the same visible and hidden rule.
      */
     fun openOrHideVaccinationUploadTips() {
-        when (binding.messageNoQrCodeUploadTips.visibility) {
-            View.VISIBLE -> {
-                binding.messageNoQrCodeUploadTips.visibility = View.GONE
-                binding.vaccinationResultsArrow.setImageResource(R.drawable.ic_down_caret_blue)
-            }
-            View.INVISIBLE, View.GONE -> {
-                binding.messageNoQrCodeUploadTips.visibility = View.VISIBLE
-                binding.vaccinationResultsArrow.setImageResource(R.drawable.ic_up_caret_blue)
-            }
-        }
+        toggleTips(KEY_VACCINATION_TIPS, binding.messageNoQrCodeUploadTips, binding.vaccinationResultsArrow)
+    }
+
+    /**
+     * Flips one tips section and records the new state, so that a recreated view can show it.
+     */
+    private fun toggleTips(key: String, tips: View, arrow: ImageView) {
+        val expanded = tips.visibility != View.VISIBLE
+        tipsExpanded.putBoolean(key, expanded)
+        showTips(tips, arrow, expanded)
+    }
+
+    /**
+     * Applies the recorded state to a new view; a section without a record is left alone.
+     */
+    private fun restoreTips(key: String, tips: View, arrow: ImageView) {
+        if (tipsExpanded.containsKey(key)) {
+            showTips(tips, arrow, tipsExpanded.getBoolean(key))
+        }
+    }
+
+    private fun showTips(tips: View, arrow: ImageView, expanded: Boolean) {
+        tips.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.setImageResource(if (expanded) R.drawable.ic_up_caret_blue else R.drawable.ic_down_caret_blue)
     }
 
     /**
@@ -746,7 +749,21 @@
         setListeners()
         contentResolver = requireContext().contentResolver
         analyticsTrackState()
+        // After a recreation the record comes from the saved state; if only the view was
+        // destroyed, tipsExpanded still holds it.
+        savedInstanceState?.getBundle(KEY_TIPS_EXPANDED)?.let { tipsExpanded.putAll(it) }
+        restoreTips(KEY_COVID19_TIPS, binding.covid19MessageUploadTips, binding.testResultsArrow)
+        restoreTips(KEY_QR_CODE_TIPS, binding.messageQrCodeUploadTips, binding.qrCodeResultsArrow)
+        restoreTips(KEY_VACCINATION_TIPS, binding.messageNoQrCodeUploadTips, binding.vaccinationResultsArrow)
         return binding.root
+    }
+
+    /**
+     * Does not touch binding, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TIPS_EXPANDED, tipsExpanded)
     }
 
     companion object {
@@ -778,5 +795,10 @@
          * The tag under which the loading spinner is shown in setListeners.
          */
         private const val TAG = "ReadyToTravelHubUploadReportsFragment"
+
+        private const val KEY_TIPS_EXPANDED = "tipsExpanded"
+        private const val KEY_COVID19_TIPS = "covid19Tips"
+        private const val KEY_QR_CODE_TIPS = "qrCodeTips"
+        private const val KEY_VACCINATION_TIPS = "vaccinationTips"
     }
 }
